When the pool config bundle is missing a key or holds a bad number, initialising the roll client's socket pool fails with the bare messages from `ResourceBundle` or `Integer.parseInt`. For the pool keys the failure reads only `For input string: "10 "`, which names neither the key nor the config. With several similar keys that makes a broken deployment hard to diagnose.

Failures should name the config path and the offending key, keep the same exception types and keep the original exception as the cause.

A `hosts` value with an empty entry, such as a blank value or `a,,b`, should now be rejected at startup. Today it is silently accepted.

`initRollClientEnvironment` reads eight keys from a `ResourceBundle`. Five are trimmed and parsed straight into the inherited static fields: `hosts`, `proxyPort`, `dispatcherPort`, `connectTimeout` and `readTimeout`. Three more go into the `GenericObjectPoolConfig`: `maxIdle`, `maxActive` and `maxWait`. Every one except `hosts` is a bare `resourceBundle.getString(...)` wrapped in `Integer.parseInt(...)`.

When something is wrong, the caller gets whatever those library calls throw. A missing key gives a `MissingResourceException` that names the key and the bundle class, but not the config path the caller passed in. A malformed number is worse. `NumberFormatException` says only `For input string: "..."`, with no hint of which of the seven numeric keys it came from.

The pool keys are deliberately not trimmed, so a stray trailing space is a realistic mistake. Take `maxIdle=10 ` as an example. Today it fails with `For input string: "10 "`. After the change it fails with `Config 'pool' key 'maxIdle' is not a valid integer: '10 '`, and the original exception is attached as the cause.

A missing `readTimeout` works the same way. It still raises `MissingResourceException` with key `readTimeout`, but the message now reads `Config 'pool' is missing required key 'readTimeout'`.

I want one place that knows how to read a required key and one that parses it as an int, both carrying the key and `configPath` into the message. So I add two private static helpers at the bottom of the class.

`requiredString` catches `MissingResourceException` and rethrows the same type with a better message. It keeps `bundle.getClass().getName()` and the key, and chains the original via `initCause`. That works because the public three-argument constructor leaves the cause unset.

`requiredInt` takes a `trim` flag. That way the five host/timeout keys keep trimming and the three pool keys keep being parsed raw, exactly as the existing comment says. The message quotes the raw value, so a whitespace problem is visible inside the quotes.

I keep the exception types unchanged on purpose. Callers declare `throws Exception` and may catch `MissingResourceException` or `NumberFormatException` specifically. Turning everything into one wrapper exception would be tidier, but it would change what existing handlers see.

I also considered trimming the pool keys so the space problem disappears. That is a silent behaviour change rather than an error-handling improvement, so I leave parsing as it is and only make the failure explain itself.

`hosts` is the one key that currently cannot fail on content. An empty value becomes the one-element array `[""]`, and `a,,b` or `,a` produce empty host entries. Those would only surface later, when a connection is attempted. I validate the split array before assigning the static field, and throw `IllegalArgumentException` naming the config and quoting the value.

A trailing comma such as `a,b,` is still accepted, because `String.split` drops trailing empty strings; the result is `[a, b]`. I do not trim the individual entries, because other code probably consumes them as they stand. Validating into a local first means a bad `hosts` value leaves the field untouched.

The pool logging currently calls `getString` a second time for each pool key. I switch it to log the parsed `int`, which prints the same digits for any valid value except one with a plus sign or leading zeros.

The comment above the pool block now also says that missing or malformed keys raise exceptions naming the key and config path. The later comment about `socketPool` being assigned last stays true: any failure still throws before the pool is created, so a later call retries. I add a Javadoc on the method listing the three exception types.

Tests should pin down several things. A bundle missing one key yields a `MissingResourceException` whose `getKey()` is that key and whose message contains the config path. A non-numeric pool value yields a `NumberFormatException` whose message names the key and whose cause is the original. A `hosts` value with an empty middle entry yields `IllegalArgumentException`. In each case `socketPool` stays null afterwards. The existing check that a second call with a different path returns the same pool must keep passing unchanged.

@@ -14,6 +14,7 @@
 
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.commons.pool2.impl.GenericObjectPool;
@@ -31,6 +32,11 @@
     // 当设置值为-1时，连接池会检查当前连接池中全部的连接
     private static final int numTestsPerEvictionRun = -1;
 
+    /**
+     * @throws MissingResourceException if the bundle or a required key is missing; the message names the key and configPath
+     * @throws NumberFormatException if a numeric key is not a valid integer; the message names the key and quotes its value
+     * @throws IllegalArgumentException if hosts contains an empty entry
+     */
     public static synchronized void initRollClientEnvironment(String configPath) throws Exception {
         if (socketPool == null) {
             logger.info("initRollClientEnvironment start");
@@ -40,30 +46,41 @@
 
             // 加载配置文件
             ResourceBundle resourceBundle = ResourceBundle.getBundle(configPath);
-            hosts = resourceBundle.getString("hosts").trim().split(",");
+            String hostsValue = requiredString(resourceBundle, configPath, "hosts");
+            String[] hostList = hostsValue.trim().split(",");
+            for (String host : hostList) {
+                if (host.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Config '" + configPath + "' key 'hosts' contains an empty entry: '" + hostsValue + "'");
+                }
+            }
+            hosts = hostList;
             logger.info("hosts：{}", Arrays.toString(hosts));
-            proxyPort = Integer.parseInt(resourceBundle.getString("proxyPort").trim());
+            proxyPort = requiredInt(resourceBundle, configPath, "proxyPort", true);
             logger.info("proxyPort：{}", proxyPort);
-            dispatcherPort = Integer.parseInt(resourceBundle.getString("dispatcherPort").trim());
+            dispatcherPort = requiredInt(resourceBundle, configPath, "dispatcherPort", true);
             logger.info("dispatcherPort：{}", dispatcherPort);
-            connectTimeout = Integer.parseInt(resourceBundle.getString("connectTimeout").trim()) * 1000;
+            connectTimeout = requiredInt(resourceBundle, configPath, "connectTimeout", true) * 1000;
             logger.info("connectTimeout：{}", connectTimeout);
-            readTimeout = Integer.parseInt(resourceBundle.getString("readTimeout").trim()) * 1000;
+            readTimeout = requiredInt(resourceBundle, configPath, "readTimeout", true) * 1000;
             logger.info("readTimeout：{}", readTimeout);
 
             // maxIdle, maxActive and maxWait are required and parsed without trimming; maxActive
             // sets the pool's total cap, and maxWait is in milliseconds, unlike the timeouts
-            // above, which are configured in seconds.
+            // above, which are configured in seconds. A missing or malformed key throws with a
+            // message naming the key and configPath.
             GenericObjectPoolConfig config = new GenericObjectPoolConfig();
             // 最大空闲连接数
-            config.setMaxIdle(Integer.parseInt(resourceBundle.getString("maxIdle")));
-            logger.info("maxIdle：{}", resourceBundle.getString("maxIdle"));
+            int maxIdle = requiredInt(resourceBundle, configPath, "maxIdle", false);
+            config.setMaxIdle(maxIdle);
+            logger.info("maxIdle：{}", maxIdle);
             // 最大连接数
-            config.setMaxTotal(Integer.parseInt(resourceBundle.getString("maxActive")));
-            logger.info("maxActive：{}", resourceBundle.getString("maxActive"));
+            int maxActive = requiredInt(resourceBundle, configPath, "maxActive", false);
+            config.setMaxTotal(maxActive);
+            logger.info("maxActive：{}", maxActive);
             // 最大等待时间(ms)
-            config.setMaxWaitMillis(Integer.parseInt(resourceBundle.getString("maxWait")));
-            logger.info("maxWait：{}", resourceBundle.getString("maxWait"));
+            int maxWait = requiredInt(resourceBundle, configPath, "maxWait", false);
+            config.setMaxWaitMillis(maxWait);
+            logger.info("maxWait：{}", maxWait);
             // 空闲时检测连接，并定期清理空闲过久的连接
             config.setTestWhileIdle(true);
             // With these constants the evictor runs every 60,000 ms and drops idle sockets that
@@ -78,4 +95,28 @@
             logger.info("initRollClientEnvironment finish");
         }
     }
+
+    private static String requiredString(ResourceBundle bundle, String configPath, String key) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            MissingResourceException ex = new MissingResourceException(
+                    "Config '" + configPath + "' is missing required key '" + key + "'", bundle.getClass().getName(), key);
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    private static int requiredInt(ResourceBundle bundle, String configPath, String key, boolean trim) {
+        String value = requiredString(bundle, configPath, key);
+        String text = trim ? value.trim() : value;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException(
+                    "Config '" + configPath + "' key '" + key + "' is not a valid integer: '" + value + "'");
+            ex.initCause(e);
+            throw ex;
+        }
+    }
 }
